The server sends dates as "/Date(1709647629000-0500)/" and this class can read that form, but it has no way to write it. Dates going back to the server can only be written as zone-less local text, which drops both the offset and the milliseconds. The class should write the same form from a Calendar and from the local date and date-time types it already formats as ISO 8601. What it writes must read back to the same instant. The reader should also keep its promise and give null, not throw, when the number is too large.

This class has two sets of date routines. For the ISO 8601 form it has both directions. There are four formatISO8601Date overloads for Calendar, java.time LocalDateTime, joda LocalDateTime and joda LocalDate, and parseISO8601Date reads them back. For the other form, the "/Date(millis±hhmm)/" text the server sends, it has only parseMSEvilDate. That method matches the text against MS_DATE, takes capture group 1 as milliseconds since the epoch and puts them in a fresh Calendar. It ignores the offset, and any text that does not match falls back to the ISO reader. No routine here produces that form.

The gap matters because the only formats the class can write are all local wall time without a zone. They are formatISO8601Date, Cal2Str and Cal2Str2. The ISO writers also stop at seconds. A value written with them and read on the server depends on the server assuming the device's time zone. The milliseconds a Calendar carries are lost either way. The /Date()/ form has neither problem, because the number is an absolute instant. Since the server already speaks it, writing it is the natural way to send dates back without guessing.

I want the writer to have the same overload set as formatISO8601Date, so a caller can switch a field from one form to the other without converting types. Callers already pass joda LocalDateTime values, such as the one FormsDataD builds from LocalDate.now(), and Calendar values, such as the warranty dates on EquipmentItem. A writer that took only Calendar would push that conversion into every caller.

The offset part of the text needs a decision. The reader ignores it, so any well-formed offset reads back the same. I still want it to be true rather than a fixed "+0000", because the server most likely uses it to show the sender's wall time. For a Calendar I take cal.getTimeZone().getOffset(millis) at the calendar's own instant. That gives the zone offset plus any daylight saving in force at that moment, not today's offset. For the local types there is no zone, so I read them in TimeZone.getDefault(), the same zone parseISO8601Date uses for text without an offset. Writing and reading then agree.

I format the text in one private helper that takes the milliseconds and the offset in milliseconds. The sign is '-' for a negative offset and '+' otherwise. A zero offset therefore comes out as "+0000", the usual way to write UTC. The magnitude becomes whole minutes and is printed as two-digit hours and two-digit minutes. A half-hour zone such as +5:30 gives "+0530". Offsets never exceed eighteen hours, so two hour digits always suffice. An old local mean time offset with leftover seconds loses those seconds when cut to minutes. That is harmless because the reader never uses the offset, and the regex only needs four digits after the sign. The helper uses String.format with Locale.US, like most other formatters in the class, so the digits stay ASCII on any device locale.

For java.time LocalDateTime I convert with atZone on TimeZone.getDefault().toZoneId() and toInstant().toEpochMilli(), then ask the same TimeZone for its offset at that instant. Taking the zone once into a local variable keeps the millisecond count and the offset consistent even if the default changes concurrently. atZone has a defined rule for clock changes. A time inside a spring-forward gap moves later by the gap's length, and an ambiguous autumn time takes the earlier offset. I say so in the method comment, because a caller writing 02:30 on a spring-forward night gets a 03:30 instant.

For joda LocalDateTime I could call toDateTime with the default DateTimeZone, as the parse side does. But joda throws on a time inside a gap, and then the joda and java.time overloads would treat the same wall time differently. I rebuild a java.time LocalDateTime from the joda fields instead, including getMillisOfSecond times one million for the nanoseconds, and delegate. Both types then follow one gap rule and keep their milliseconds. The joda LocalDate overload does the same. It builds a java.time LocalDate, takes atStartOfDay() and delegates, so a date is written as its local midnight. In the rare zones whose clocks skip midnight, the gap rule moves that to the first valid instant of the day, which is also what a start of day should mean.

The Calendar overload is the simplest. getTimeInMillis is already the instant, with milliseconds. All four overloads return null for null input, matching the ISO writers and what callers of those already expect.

I place each new overload directly after its ISO counterpart and the helper next to the MS_DATE pattern it mirrors, so the two formats read side by side. I also extend the parseMSEvilDate comment to say that the new writer produces exactly the text it reads. That ties the two ends together for whoever touches the pattern next.

On the reading side there is one real defect in the same form. The comment on parseMSEvilDate promises that unreadable text gives null. But MS_DATE accepts any run of digits, and Long.parseLong throws NumberFormatException for a numeral outside the long range. "/Date(99999999999999999999)/" therefore matches the pattern and escapes as an exception. That reaches callers that expect null, such as GenDoc reading an optional JSON field. I parse the number inside a try, return null on NumberFormatException, and otherwise build the Calendar as before. Any value the writer can produce fits in a long, so this does not weaken the round trip. It only makes the reader honour its existing contract.

Nothing else changes. The ISO writers keep their zone-less, second-precision output, because stored values are compared as text and that stored format must not move. parseMSEvilDate still ignores the offset, still falls back to parseISO8601Date for other text, and still returns a Calendar in the default zone. Photo, which takes getTimeInMillis from the result, and GenDoc, which stores the Calendar, get the same values as today for every input that parses today.

Take two examples. A Calendar in a zone at UTC-5 with no daylight saving in force, set to 2024-03-05 09:07:09.000 local, holds 1709647629000 milliseconds. Its zone reports an offset of -18000000 at that instant, which is 300 minutes. The new writer gives "/Date(1709647629000-0500)/". Today nothing in the class can produce that text. Handing it back to parseMSEvilDate gives a Calendar with 1709647629000 milliseconds, the same instant. A joda LocalDate of 2024-03-05 on a device whose default zone is UTC becomes midnight UTC, 1709596800000, and is written as "/Date(1709596800000+0000)/". For the oversized numeral above, the present reader throws NumberFormatException, and the new one returns null.

A test should pin several things. Calendar values across zones with a negative offset, zero, and a half-hour positive offset should round-trip through the writer and reader with equal getTimeInMillis. Milliseconds should survive for all four types. A pre-1970 instant should write a leading minus on the number and still read back, since the pattern allows -?\d+. A java.time and a joda date-time inside a spring-forward gap should give the same text. Each overload should return null for null. The overflowing numeral should make the reader return null without throwing. Tests that touch the default zone should set TimeZone.setDefault and restore it afterwards, because both the local overloads and the reader depend on it.

@@ -14,6 +14,16 @@
     private static final Pattern MS_DATE = Pattern.compile("/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?");
 
     /**
+     * Writes "/Date(millis+hhmm)/". The offset is cut to whole minutes; zero is written as "+0000".
+     */
+    private static String formatMSDate(long millis, int offsetMillis)
+    {
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "/Date(%d%c%02d%02d)/",
+                millis, offsetMillis < 0 ? '-' : '+', offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
      * Local wall time without zone, e.g. "2024-03-05T14:07:09", so stored values compare as text in
      * date order. Null gives null.
      */
@@ -27,6 +37,19 @@
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
+    /**
+     * The "/Date(1709647629000-0500)/" form that parseMSEvilDate reads: milliseconds since the epoch
+     * and the calendar's own offset at that moment. Null gives null.
+     */
+    public static String formatMSEvilDate(Calendar cal)
+    {
+        if(cal == null)
+            return null;
+
+        long millis = cal.getTimeInMillis();
+        return formatMSDate(millis, cal.getTimeZone().getOffset(millis));
+    }
+
     public static String formatISO8601Date(java.time.LocalDateTime dateTime)
     {
         if(dateTime == null)
@@ -37,6 +60,20 @@
                 dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
     }
 
+    /**
+     * A local date-time is taken in the device's time zone. A time skipped by a clock change moves
+     * later by the length of the gap; a repeated time takes the earlier offset. Null gives null.
+     */
+    public static String formatMSEvilDate(java.time.LocalDateTime dateTime)
+    {
+        if(dateTime == null)
+            return null;
+
+        TimeZone zone = TimeZone.getDefault();
+        long millis = dateTime.atZone(zone.toZoneId()).toInstant().toEpochMilli();
+        return formatMSDate(millis, zone.getOffset(millis));
+    }
+
     public static String formatISO8601Date(org.joda.time.LocalDateTime dateTime)
     {
         if(dateTime == null)
@@ -48,6 +85,20 @@
     }
 
     /**
+     * Same rules as the java.time overload, milliseconds included. Null gives null.
+     */
+    public static String formatMSEvilDate(org.joda.time.LocalDateTime dateTime)
+    {
+        if(dateTime == null)
+            return null;
+
+        return formatMSEvilDate(java.time.LocalDateTime.of(
+                dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
+                dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(),
+                dateTime.getMillisOfSecond() * 1000000));
+    }
+
+    /**
      * A date alone is written as "yyyy-MM-dd".
      */
     public static String formatISO8601Date(org.joda.time.LocalDate date)
@@ -56,6 +107,18 @@
             return null;
 
         return date.toString();
+    }
+
+    /**
+     * A date alone is written as the start of that day in the device's time zone. Null gives null.
+     */
+    public static String formatMSEvilDate(org.joda.time.LocalDate date)
+    {
+        if(date == null)
+            return null;
+
+        return formatMSEvilDate(java.time.LocalDate.of(
+                date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()).atStartOfDay());
     }
 
     /**
@@ -80,7 +143,9 @@
 
     /**
      * Reads the "/Date(1709647629000-0500)/" form: the number is milliseconds since the epoch and
-     * the offset is ignored. Other text is read as ISO 8601. Null or unreadable text gives null.
+     * the offset is ignored. Other text is read as ISO 8601. Null or unreadable text gives null,
+     * including a number too large for milliseconds. Reads back exactly what formatMSEvilDate
+     * writes, to the same instant.
      */
     public static Calendar parseMSEvilDate(String text)
     {
@@ -91,8 +156,16 @@
         if(!matcher.matches())
             return parseISO8601Date(text);
 
+        long millis;
+        try {
+            millis = Long.parseLong(matcher.group(1));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
         Calendar result = Calendar.getInstance();
-        result.setTimeInMillis(Long.parseLong(matcher.group(1)));
+        result.setTimeInMillis(millis);
         return result;
     }
 
